The memberships screen always lists cards by start date with the newest first, and there is no way to change that. A diver with a long history who wants to see their first certifications has to scroll to the bottom. I want an options-menu entry that flips the list between newest first and oldest first, also in read-only mode. The choice should survive rotation. The footer should still name the latest card. What is saved to preferences and handed back to the calling screen must stay in today's newest-first order.

Today the order is fixed in one place. `updateList` calls `Collections.sort(_memberships, new ByDate())`, and `ByDate` has no state. Its `compare` sets `asc` to 1 and `desc` to -1 and returns `desc` when the left-hand card has the later year, month or day. The result is always newest first, and the user has no control over it. `updateList` runs from `onResume`, from `onWindowFocusChanged` and after every edit or delete, so any order other than this one is wiped out on the next refresh. An alternative order therefore has to live in the activity and be fed into the comparator on every sort.

I keep the order as a boolean field, `_newestFirst`, defaulting to true. `ByDate` takes it as a constructor argument. Inside `compare` only the two sign variables change: `asc` becomes `newestFirst ? 1 : -1` and `desc` becomes `newestFirst ? -1 : 1`. The year, month and day cascade stays exactly as it is, so the two orders cannot drift apart. Equal dates still return 0 in both directions.

That last point matters more than it first appears. Because `Collections.sort` is stable, two cards with the same start date keep their relative position whichever way the list is sorted. Toggling back and forth therefore never shuffles same-day cards, and the order the user sees after two toggles is the order they started with.

An alternative the code suggests is to leave `_memberships` sorted newest first and have `MembershipItemAdapter` present the rows reversed. I reject it. The header comment of the class, `onListItemClick`, `onContextItemSelected`, the options-menu edit and delete paths, and `confirmedMembershipDelete` all use the list position directly as an index into `_memberships`. A reversed adapter would force a position translation into every one of those paths, and missing one would edit or delete the wrong card. Sorting the real list in place keeps the invariant that list position equals index, which the class already relies on.

The entry goes into the options menu as `MENU_ITEM_SORT_ORDER` (`Menu.FIRST + 3`), with the stock sort icon and the shortcut '8'/'s'. The activity already uses `DEFAULT_KEYS_SHORTCUT`, and no other shortcut uses those keys. The title names the order the list switches to. It reads "Sort oldest first" while the list is newest first, and the other way round. `onPrepareOptionsMenu` sets that title every time the menu opens.

The labels are string constants in the class rather than resources, because this change does not touch the resource files. They can move into resources later without any code changing shape. The entry is enabled whenever there are at least two cards. Unlike edit, delete and insert, it does not depend on `_state`, because reordering the view changes no data, and read-only viewers are the ones most likely to want it. The comment above those checks claims that all three entries stay disabled in read mode, so I reword it to name the edit, delete and insert entries.

Selecting the entry flips `_newestFirst` and calls `updateList`. I do not call `updateListStatistics` there. The card count does not change, and neither does which card is the latest, so the footer text would come out identical.

The footer is the place that silently breaks. `updateListStatistics` takes `_memberships.get(0)` as the latest card, and its comment and the comment in `onResume` both explain that this holds because `updateList` sorted newest first. Under oldest first, index 0 is the earliest card. The lookup becomes `_newestFirst ? _memberships.get(0) : _memberships.get(nrOfMemberships - 1)`. It sits inside the existing `nrOfMemberships == 0` else-branch, so the last index is never -1. I also rewrite both comments so they say the newest card is at one end of the sorted list rather than at index 0.

Here is a concrete example with three cards whose start dates are 2019-03-01, 2021-06-15 and 2020-01-10. Today the list always shows 2021, 2020, 2019, and the footer reads index 0, which is the 2021 card. After choosing oldest first, the list shows 2019, 2020, 2021, and the footer reads index 2, which is still the 2021 card. At the comparator level, comparing the 2021 card against the 2019 card returns -1 today and still returns -1 when newest first, but returns 1 when oldest first.

Persistence is the next decision. Both the save button and `onBackPressed` write `_memberships` straight into the DIVER_INFO preferences and put the same object into the result intent. Because `updateList` always ran first, that list has so far always been stored and returned newest first. `DiverEditor` starts this activity and receives the result, and it or other readers of DIVER_MEMBERSHIPS may well treat the first element as the current card. I don't want a view preference to leak into stored data. So both paths sort with `new ByDate(true)` immediately before writing. The activity finishes right after, so the user never sees the order jump. Cancel writes and returns nothing, so it needs no change.

This means a caller notices no difference at all. The stored and returned list is in the same order as before, whichever order was on screen.

The order survives recreation through instance state, not preferences. `onSaveInstanceState` stores the flag under a new key next to the edit position and mode. `onCreate` restores it with `getBoolean(..., true)` inside the saved-state branch, so a fresh start is newest first as before. I deliberately keep this out of DIVER_INFO: that file holds the diver's data, and a display setting does not belong next to it.

A pending editor result cannot be misplaced by a toggle. `_editPosition` is set only just before `startActivityForResult`, and the options menu cannot be used while the editor is in front. The same goes for the context-menu delete dialog, which captures its position while it is modal. The class header says the list shows newest first and that save and back return the list, so I amend it to describe the option and to state that saving is always newest first.

A test should check several things. With a mix of years, toggling yields ascending dates and toggling again restores descending dates. Two cards sharing a date keep their relative order across two toggles. The footer names the 2021 card in both orders. The list returned by the save button is newest first even when the screen shows oldest first. Finally, the flag is restored after recreation, and the sort entry is disabled with zero or one card but enabled in read mode.

@@ -1,12 +1,13 @@
 /*
- * Shows a diver's membership cards as a list, newest start date first, and lets the user view,
- * add, edit and remove them through MembershipEditor. The working list arrives as an intent extra
- * or from saved instance state and is copied into _memberships. Each editor launch records the
- * target index in _editPosition, and onActivityResult uses it to replace that entry or append a
- * new one. updateList re-sorts the list in place before rebinding the adapter, so list positions,
- * menu positions and the footer's latest card all index the sorted order. The save button and the
- * back key both write the list to shared preferences and return it to the caller; cancel returns
- * nothing.
+ * Shows a diver's membership cards as a list, newest start date first by default or oldest first
+ * when chosen from the options menu, and lets the user view, add, edit and remove them through
+ * MembershipEditor. The working list arrives as an intent extra or from saved instance state and
+ * is copied into _memberships. Each editor launch records the target index in _editPosition, and
+ * onActivityResult uses it to replace that entry or append a new one. updateList re-sorts the list
+ * in place in the chosen order before rebinding the adapter, so list positions, menu positions and
+ * the footer's latest card all index the sorted order. The save button and the back key both sort
+ * the list newest first, write it to shared preferences and return it to the caller; cancel
+ * returns nothing.
  */
 package com.taltara.divelog.activity;
 
@@ -56,11 +57,19 @@
 	private static final int MENU_ITEM_INSERT = Menu.FIRST;
 	private static final int MENU_ITEM_EDIT = Menu.FIRST + 1;
 	private static final int MENU_ITEM_DELETE = Menu.FIRST + 2;
+	private static final int MENU_ITEM_SORT_ORDER = Menu.FIRST + 3;
     private static final int STATE_READ = 0;
     private static final int STATE_EDIT = 1;
 
+    /**
+     * Titles of the sort-order menu entry; the entry names the order the list switches to.
+     */
+    private static final String MENU_TITLE_SORT_OLDEST_FIRST = "Sort oldest first";
+    private static final String MENU_TITLE_SORT_NEWEST_FIRST = "Sort newest first";
+
     private static final String INSTANCE_STATE_KEY_EDIT_POSITION = "EDIT_POSITION";
     private static final String INSTANCE_STATE_KEY_STATE = "STATE";
+    private static final String INSTANCE_STATE_KEY_NEWEST_FIRST = "NEWEST_FIRST";
     /**
      * Key for the memberships both in the incoming intent and in the result intent sent back on
      * save or back.
@@ -79,6 +88,11 @@
 	 */
 	private int _editPosition;
 	private int _state;
+	/**
+	 * Display order of the list: true sorts newest start date first, false oldest first. Only the
+	 * on-screen order depends on it; saved and returned lists are always newest first.
+	 */
+	private boolean _newestFirst = true;
 	private SimpleDateFormat dateFormatter; 
 
 	@Override
@@ -101,6 +115,8 @@
             // The intent's state is the default when no state was saved. STATE_READ hides the insert
             // button and disables the edit, delete and insert menu entries.
             _state = savedInstanceState.getInt(INSTANCE_STATE_KEY_STATE, _state);
+            // Without a saved order the list starts newest first.
+            _newestFirst = savedInstanceState.getBoolean(INSTANCE_STATE_KEY_NEWEST_FIRST, true);
 		} else {
 			_oldData.initWith(intent.getSerializableExtra(INTENT_EXTRA_KEY_MEMBERSHIPS_DATA));
 			_editPosition = 0;
@@ -130,6 +146,7 @@
 		outState.putSerializable("SavedMemberships", _memberships);
 		outState.putInt(INSTANCE_STATE_KEY_EDIT_POSITION, _editPosition);
         outState.putInt(INSTANCE_STATE_KEY_STATE, _state);
+        outState.putBoolean(INSTANCE_STATE_KEY_NEWEST_FIRST, _newestFirst);
 	}
 
 	@Override
@@ -137,8 +154,8 @@
 		super.onResume();
 		
     	Preferences.setPreferredTheme(findViewById(R.id.cardsListRootLayout));
-		// updateList must run before updateListStatistics, because the footer reads index 0 as the
-		// newest card and that only holds after sorting.
+		// updateList must run before updateListStatistics, because the footer reads the newest card
+		// from one end of the list and that only holds after sorting.
 		updateList();
 		updateListStatistics();
 	}
@@ -200,17 +217,22 @@
 		menu.add(0, MENU_ITEM_INSERT, 0, R.string.add_new_card).setShortcut('2', 'i').setIcon(android.R.drawable.ic_menu_add);
 		menu.add(0, MENU_ITEM_EDIT, 0, R.string.edit_card).setShortcut('5', 'e').setIcon(android.R.drawable.ic_menu_edit);
 		menu.add(0, MENU_ITEM_DELETE, 0, R.string.remove_card).setShortcut('0', 'd').setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(0, MENU_ITEM_SORT_ORDER, 0, MENU_TITLE_SORT_OLDEST_FIRST).setShortcut('8', 's').setIcon(android.R.drawable.ic_menu_sort_by_size);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Edit and delete need a non-empty list and a current selection; in read mode all three
-		// entries stay disabled.
+		// Edit and delete need a non-empty list and a current selection; in read mode the edit,
+		// delete and insert entries stay disabled.
 		boolean selectionOk = (_memberships.size() > 0) && (getSelectedItemId() >= 0);
 		menu.findItem(MENU_ITEM_EDIT).setEnabled((_state != STATE_READ) && selectionOk);   
 		menu.findItem(MENU_ITEM_DELETE).setEnabled((_state != STATE_READ) && selectionOk);
+		// Reordering changes no data, so it is offered in read mode too, once there are two cards.
+		final MenuItem sortItem = menu.findItem(MENU_ITEM_SORT_ORDER);
+		sortItem.setTitle(_newestFirst ? MENU_TITLE_SORT_OLDEST_FIRST : MENU_TITLE_SORT_NEWEST_FIRST);
+		sortItem.setEnabled(_memberships.size() > 1);
 		menu.findItem(MENU_ITEM_INSERT).setEnabled((_state != STATE_READ));   
 		return true;
 	}
@@ -246,6 +268,13 @@
 	            }
                 consumedItemSelection = true;
 				} break;
+			case MENU_ITEM_SORT_ORDER:
+				// Flips the display order and re-sorts; the cards themselves are unchanged, so
+				// the footer stays as it is.
+				_newestFirst = !_newestFirst;
+				updateList();
+				consumedItemSelection = true;
+				break;
 			default:
 				consumedItemSelection = super.onOptionsItemSelected(item);
         }
@@ -363,6 +392,8 @@
 			public void onClick(View view) {
 				// Persists the whole list under DIVER_MEMBERSHIPS in the private DIVER_INFO
 				// preferences; commit writes synchronously before the activity finishes.
+				// The list is stored and returned newest first whatever order is on screen.
+				Collections.sort(_memberships, new ByDate(true));
 				SharedPreferences prefs = getSharedPreferences("DIVER_INFO", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				_memberships.writeToPreferences("DIVER_MEMBERSHIPS", editor);
@@ -390,7 +421,8 @@
 	@Override
 	public void onBackPressed() {
 		// The back key saves and returns the list exactly like the save button, so leaving this
-		// way keeps the edits.
+		// way keeps the edits. As there, the list is stored and returned newest first.
+		Collections.sort(_memberships, new ByDate(true));
 		SharedPreferences prefs = getSharedPreferences("DIVER_INFO", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		_memberships.writeToPreferences("DIVER_MEMBERSHIPS", editor);
@@ -406,7 +438,7 @@
 	private void updateList() {
         // Sorting in place changes the index of each card, so positions taken before this call may
         // no longer point to the same card.
-        Collections.sort(_memberships, new ByDate());
+        Collections.sort(_memberships, new ByDate(_newestFirst));
         // A new adapter wraps the same list object on each call, so list positions always index
         // _memberships directly.
         this.setListAdapter(new MembershipItemAdapter(this, R.layout.li_cards_list, _memberships));
@@ -430,24 +462,31 @@
             if (nrOfMemberships == 0) {
                 textRight.setText(R.string.no_memberships);
             } else {
-            	// Index 0 is the newest card because updateList sorts newest first before this
-            	// method runs.
-            	final Membership latestMembership = _memberships.get(0);
+            	// The newest card is at index 0 when sorted newest first and at the last index
+            	// when sorted oldest first; updateList sorts before this method runs.
+            	final Membership latestMembership = _newestFirst ? _memberships.get(0) : _memberships.get(nrOfMemberships - 1);
                 textRight.setText(String.format(this.getText(R.string.format_latest_card_STRING).toString(), latestMembership.getStartDateString(dateFormatter)));
             }
 		}
 	}
 
-	/* Comparator class to sort memberships by their start dates, newest first */
+	/* Comparator class to sort memberships by their start dates, newest or oldest first */
 	private class ByDate implements Comparator<Membership> {
+		private final boolean newestFirst;
+
+		ByDate(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
 		/**
-		 * Compares year, then month, then day, and returns -1 when lhs is later, so later dates
-		 * sort first; for example 2021 against 2019 returns -1 and the 2021 card comes first, and
-		 * equal dates return 0, keeping their order because Collections.sort is stable.
+		 * Compares year, then month, then day. Sorting newest first, it returns -1 when lhs is
+		 * later, so 2021 against 2019 returns -1 and the 2021 card comes first; sorting oldest
+		 * first the signs swap and the same pair returns 1. Equal dates return 0 either way,
+		 * keeping their order because Collections.sort is stable.
 		 */
 		public int compare(Membership lhs, Membership rhs) {
-			int  asc =  1;
-			int desc = -1;
+			int  asc = newestFirst ?  1 : -1;
+			int desc = newestFirst ? -1 :  1;
 			if (lhs.getStartDateYear() != rhs.getStartDateYear()) {
 				return (lhs.getStartDateYear() >= rhs.getStartDateYear()) ? desc : asc;
 			}
